The trie of emoji sequences can be filled but not queried, so anyone scanning text has to walk its nodes by hand. Let callers ask for the longest emoji starting at a given text position, and how many code points that emoji's sequence has.

SpanCache.put follows the code points of a GlyphEntry from start to end, creates missing children with getOrPut, and leaves the entry on the last node. Nothing beside it does the reverse. A caller with some text must loop over children itself and remember the last entry it passed. GlyphEntry has a similar gap: codepointAt(i) reads one code point of field 16, but it does not say how many there are. EmojiSpanTable already works with fieldOffset(16) on its own to get a length before it calls put.

I want a lookup on SpanCache, because that class owns the descent that put performs. It takes a CharSequence and a start index, decodes whole code points and goes down while a child exists. Stopping at the first entry would be simpler, but it would cut a joined emoji down to its first part. So each entry found on the way replaces the previous one, and a node without an entry leaves the last match in place. I return the GlyphEntry itself and put the count on that class, so no result type is needed.

Suppose the trie holds U+1F468 alone and U+1F468 U+200D U+1F469. Today both can be stored, but there is no call that finds either. With the lookup, text containing the full sequence gives the second entry, whose count is 3. For U+1F468 U+200D followed by "x", the walk reaches the U+200D node, which has no entry, then finds no child for "x" and returns the first entry, with count 1. Text starting with "a" gives null, and so does a start equal to the text length.

The count is in code points, not chars, so a caller that advances through a string must convert it. When field 16 is absent, fieldOffset(16) is 0 and the count must be 0, instead of an int read from an unrelated position. Tests should pin down the longest match, the fallback to the shorter entry, the null cases and a nonzero start. The behaviour of put and codepointAt stays as it is.

@@ -52,6 +52,14 @@
         val item: MetadataItem = metadataItem()
         return item.buffer.getInt(item.vectorStart(16) + 4 + i * 4)
     }
+
+    /**
+     * The number of code points in this emoji's sequence, or 0 when field 16 is absent.
+     */
+    public fun codepointCount(): Int {
+        val item: MetadataItem = metadataItem()
+        return if (item.fieldOffset(16) != 0) item.buffer.getInt(item.vectorStart(16)) else 0
+    }
 }
 
 /**
@@ -75,4 +83,20 @@
         }
         node.entry = entry
     }
+
+    /**
+     * The entry below this node with the longest sequence found in [text] at [start], or null.
+     */
+    public fun longestMatch(text: CharSequence, start: Int): GlyphEntry? {
+        var node: SpanCache = this
+        var match: GlyphEntry? = null
+        var i: Int = start
+        while (i < text.length) {
+            val codepoint: Int = Character.codePointAt(text, i)
+            node = node.children[codepoint] ?: break
+            match = node.entry ?: match
+            i += Character.charCount(codepoint)
+        }
+        return match
+    }
 }
